A screen that wants only those SDComm entries with something in FWImag has to work that out itself today. The bean merely stores the lists, so each caller must walk SDComm, allow for a missing FWImag list, an empty one, and one holding only empty strings, and then build its own result. Let the bean answer both questions: whether a single entry has a usable FWImag value, and which entries of the data object do, in their existing order. Asking must not alter the stored lists, and parsing and the present accessors must behave as they do now.

The bean is a plain carrier. setSDComm stores whatever list it is given and setFWImag does the same for the strings of one entry, and the header comment says that getters return exactly what was set. Nothing in it can tell an entry that has FWImag content from one that has none. That question is about the bean's own two lists, yet the answer has to be assembled outside it.

The awkward part is that "nothing in FWImag" takes several shapes. The reference can be null, because the header says unset references are null. The list can be present and empty. It can also hold strings that are null or empty, since a List<String> permits both and the setter checks nothing. A caller testing only for a null list would accept the other shapes and could end up reserving space for an entry with nothing to show. I want that rule written once, next to the field it concerns.

I put the rule on SDCommBean as hasFWImag, which is true as soon as one string in the list is neither null nor empty. On DataBean I add pickSDCommWithImag, which walks SDComm and collects the entries for which hasFWImag is true. Splitting it this way lets a list row ask about its own entry without going through the enclosing data object, while a screen that wants the narrowed list makes one call.

Two alternatives come to mind. Filtering inside setSDComm would lose entries that other readers need, and would break the statement that getters return what was set. Storing the narrowed list in a further field would be worse than it looks: GrouppurchasedetailspageActivity fills this bean through gson.fromJson, and Gson maps fields by default, so an extra field would join the JSON shape unless marked otherwise. It would also go stale if someone edited the stored list afterwards. Working the answer out on each call avoids both, and the lists are probably short enough for the walk not to matter.

Take a data object whose SDComm holds three entries: the first with FWImag of "a.jpg", the second with an empty list, the third with null. Under the present lines a caller can only get the three entries back and must inspect each one. Under the new lines hasFWImag gives true, false and false, and pickSDCommWithImag returns a list of just the first entry. If an entry's FWImag holds an empty string followed by "b.jpg", hasFWImag skips the first string and returns true on the second; with the empty string alone it returns false.

When SDComm is null the new method returns an empty list, which a caller can iterate directly. A null element inside SDComm is skipped, as it has no FWImag to offer. The returned list is always a fresh ArrayList, so clearing or sorting it leaves the bean's own list alone, but the entries in it are the same objects, so calling a setter on one is seen through both lists. The element type stays SDCommBean, which is what PetFriendCommentDetailAdapter already keeps in its list, so the result should suit it without conversion.

I avoid a get prefix on the new list method on purpose. The header promises that getters return exactly what was set, and a derived list under such a name would make that untrue. The header still gains a sentence saying that these two methods compute their answer on each call. The only other thing needed is the ArrayList import; no field, accessor or signature changes, so existing callers and parsing are unaffected.

A test should pin hasFWImag for a null list, an empty list, a list of only null or empty strings, and a mixed list. For pickSDCommWithImag it should check a null SDComm, a null element, that the order of the kept entries follows SDComm, and that clearing the result leaves getSDComm with all its entries. Parsing a small JSON sample with Gson before asking would also confirm that the methods work on a bean filled that way.

@@ -2,10 +2,13 @@
  * Holds a code string, a msg string and one DataBean with ten Strings, one int and a list of
  * SDCommBean entries, all behind JavaBean accessors. Getters return exactly what was set, so unset
  * references are null and SDCoNu is 0. Reading an entry goes through getData(), getSDComm(), then
- * a list element, with a null check at each reference step.
+ * a list element, with a null check at each reference step. hasFWImag() and pickSDCommWithImag()
+ * are not accessors: they work out their answer from the stored lists on each call and change
+ * nothing.
  */
 package com.melravel.melravel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitaldianpuServerDetailBean {
@@ -168,6 +171,24 @@
 
         public void setSDComm(List<SDCommBean> SDComm) {
             this.SDComm = SDComm;
+        }
+
+        /**
+         * Picks the entries for which hasFWImag() is true, in the order of SDComm. The result is
+         * a new list, empty when nothing matches or SDComm is null, so editing it leaves this
+         * bean's list alone. The entries in it are the same objects, not copies.
+         */
+        public List<SDCommBean> pickSDCommWithImag() {
+            List<SDCommBean> picked = new ArrayList<>();
+            if (SDComm == null) {
+                return picked;
+            }
+            for (SDCommBean comm : SDComm) {
+                if (comm != null && comm.hasFWImag()) {
+                    picked.add(comm);
+                }
+            }
+            return picked;
         }
 
         /**
@@ -261,6 +282,22 @@
             public void setFWImag(List<String> FWImag) {
                 this.FWImag = FWImag;
             }
+
+            /**
+             * True when FWImag holds at least one string that is neither null nor empty. A null
+             * list, an empty list and a list of only blank slots all give false.
+             */
+            public boolean hasFWImag() {
+                if (FWImag == null) {
+                    return false;
+                }
+                for (String imag : FWImag) {
+                    if (imag != null && !imag.isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
